The home dashboard test works out the expected card and stock teaser names by going through the backend's whole player card and player stock lists, although only the first three matching names of each are ever used. The work grows with every player seeded after those three. The test should stop reading once it has them, with the expected names, their order and every check unchanged.

The local function in the test builds its expectation eagerly. It maps every entry of the requested list to a JSON object, which fills one full-size list, then filters all of those into a second list, and only then applies take(3). The limit therefore saves nothing except the final read of playerName. This happens twice per run, once for playerCards with Bowler and once for playerStocks with Batsman, so both lists are always read to the end.

Suppose playerCards holds 200 entries and the matching bowlers sit at positions 2, 5, 9 and further down. At present all 200 are converted and all 200 have their role read, with formatType and gender read as well where the earlier conditions hold, to produce the names at 2, 5 and 9. With a lazy pipeline each entry goes through conversion and filter on its own, and take(3) asks for nothing more after the third match. Nine entries are touched and the same three names come out in the same order. If a list has only one match, the lazy version still has to reach the end and returns that one name, exactly as now. How much is saved thus depends on where the third match sits, and for a short list it is small.

A sequence suits this better than a hand-written loop with a counter and a break, because the steps stay the ones already there and read in the same order. Keeping the results between the two calls would gain nothing, since they ask for different lists and different roles. I also want the early stop explained next to the code that relies on it, so I make the helper a documented private function of the class. The test body then keeps only the two comparisons and a short comment on which players the teasers ask for.

The selection conditions must not shift. The role is compared with the argument, formatType must be Test, and an entry without a gender still counts as male. The sequence has to end in toList(), because assertEquals compares the result with the list of first texts from the rows, and a sequence would never equal a list. One side effect is that entries after the third match are no longer converted at all, so a malformed one there would not make this helper throw. That was never a stated check of the home screen, and the teaser comparison does not depend on those entries.

The two existing assertions already pin what matters: the exact names and their order for cards and for stocks. I keep both in full and add no timing check, since one would be fragile and say little. I also do not assert that exactly three names are found, because the comparison should go on accepting whatever number the seeded lists provide, up to three.

@@ -47,14 +47,11 @@
         // The row string is also the failure message, so a mismatch shows what the row held.
         assertTrue(upcoming[0], upcoming[0].startsWith("T20|IND|India|VS|Australia|AUS"))
         assertTrue(upcoming[1], upcoming[1].startsWith("T20|IND|India|VS|England|ENG"))
-        // The teasers ask for test-format bowlers (cards) and batsmen (stocks): the stand-in's first three of each.
-        fun names(list: String, role: String) = backend.state.list(list).map { it.asJsonObject }
-            .filter { it["role"].asString == role && it["formatType"].asString == "Test" && (it["gender"]?.asString ?: "male") == "male" }
-            .take(3).map { it["playerName"].asString }
+        // The teasers ask for test-format bowlers (cards) and batsmen (stocks).
         // A row's first text is the player name, so substringBefore('|') drops the rest of the
         // row.
-        assertEquals(names("playerCards", "Bowler"), b.rcvCard.rows().map { it.substringBefore('|') })
-        assertEquals(names("playerStocks", "Batsman"), b.rcvStock.rows().map { it.substringBefore('|') })
+        assertEquals(teaserNames("playerCards", "Bowler"), b.rcvCard.rows().map { it.substringBefore('|') })
+        assertEquals(teaserNames("playerStocks", "Batsman"), b.rcvStock.rows().map { it.substringBefore('|') })
         // The first banner page is the switch; the stand-in's two trading banners follow.
         assertEquals(3, b.viewPager.adapter!!.itemCount)
 
@@ -68,4 +65,22 @@
         main.click(R.id.cardViewAll)
         screen<PlayerCardFragment>(main)
     }
+
+    /**
+     * The names a teaser must show: the stand-in's first three male test-format players of [role]
+     * in [list], in list order. The sequence handles one entry at a time and stops at the third
+     * match, so the rest of the list is never converted or filtered.
+     */
+    private fun teaserNames(list: String, role: String): List<String> =
+        backend.state.list(list).asSequence()
+            .map { it.asJsonObject }
+            .filter {
+                // An entry without a gender counts as male.
+                it["role"].asString == role &&
+                    it["formatType"].asString == "Test" &&
+                    (it["gender"]?.asString ?: "male") == "male"
+            }
+            .take(3)
+            .map { it["playerName"].asString }
+            .toList()
 }
